The tests for the hex helpers and AppProperty are thin. Hex conversion is checked on a single three-byte value, so a slip on some other byte value, or in the lower-case two-digits-per-byte form, would go unnoticed. The property tests use only plain words and numbers. They never check that values with backslashes, separators, comment marks, edge spaces or non-ASCII characters come back unchanged after a save and load. They never check that a second save to the same file replaces the old contents. They never check that a negative number reads back. These are the cases where saved settings break, so they need covering.

The hex test feeds "00a5ff" to hexToBin, checks the three bytes, turns them back with binToHex, and then checks that three kinds of bad input give an empty array. That covers one zero byte, one byte with the high bit set and one all-ones byte. It says nothing about the other 253 values. A conversion that mishandles a nibble boundary, or drops a leading zero for values below 0x10 other than zero itself, could still pass. Because upper case is refused on input ("A5" gives an empty array), the output of binToHex must stay lower case for the round trip to work at all. That rule is implied today but never checked across the whole range.

The cheapest complete check is to build an array of all 256 byte values, convert it to text, and check three things. The text is 512 characters long, two per byte. It equals its own lower-case form. It converts back to an array equal to the input. For byte 0x0f the present lines check nothing. With the new lines, that byte must appear as "0f" at position 30 of the text, or the length or the round trip fails. I keep all the existing assertions on "00a5ff" and on the bad inputs exactly as they are. The new lines only add to them.

The property test stores five keys, saves them to a temporary file, loads the file into a fresh AppProperty and runs the typed getters. Every value there is an identifier or a short number. Whether AppProperty escapes text correctly on save is never exercised. It probably writes through java.util.Properties, which escapes backslashes, leading spaces, "=", ":", "#" at the start of a value, and non-Latin characters. If it ever writes lines by hand, or pairs a writer and a reader with different encodings, a value like a Windows path would lose its backslashes on the way back. Nothing in the file would notice.

I want a second property test that stores such values and checks they read back character for character through getString. The values are a path with backslashes, a value holding "=" and ":", a value starting with "#", a value with leading and trailing spaces, and a value with "\u00e9" and "\u4e2d", written as escapes so the source stays ASCII. A key that itself holds a space and an "=" checks the key side too. For example, the value "#not a comment", written unescaped at the start of a line, would be read back as a comment and lost. The test expects getString("Comment", "lost") to give "#not a comment" and not "lost".

A third test covers saving twice to the same file. The first object holds Int=1 and Old=gone. The second, fresh object holds only Int=2, and it saves to the same file. If saveProperty appended to the file instead of replacing it, the loaded object would still see Old. getString("Old", "none") would then give "gone" where the test expects "none". getInt("Int", 0) would be 2 either way if later lines win, so the Old key is what separates the two behaviours. The test does not remove any key from an object, so it needs nothing beyond setProperty, saveProperty, loadProperty and the getters the file already calls.

Each of these tests needs the same save-then-load-into-a-fresh-object steps. I move those four lines into a small private static helper next to temp(). It returns the reloaded object, and the existing test calls it in place of its own copy. The comment that explains why the object is reloaded stays where it is, above the call. The existing assertions in that test do not change. The save-twice test cannot use the helper, because it must write twice to one file, so it spells out its steps.

While in the typed-getter test, I add a negative integer, "-3". getInt probably parses with the standard integer parser, so the sign should survive the trip to text and back. A getter that only accepted digits would fall back to the default. The new assertion asks for -3 with a default of 0, so a fallback would show up as 0. I do not add cases whose outcome depends on leniency the code does not show, such as surrounding spaces around a number or "yes" for a boolean.

The registration tests stay exactly as they are. They cover how FileGen accepts or refuses a stored key, and nothing in this work touches that behaviour or its checks. The new hex cases use only hexToBin and binToHex, which the file already calls as static methods.

The header comment at the top lists what the class covers. Once the new tests exist it would be incomplete, so I extend it. It now says the hex conversion is checked for every byte value, and that the property checks include text needing escapes and a save replacing an earlier file. No import is needed. assertArrayEquals, assertEquals and assertTrue already come from the static import of Assert, and the new lines use only File, IOException and String methods.

Edge cases worth pinning: the full byte range includes 0x80 to 0xff, so any sign-extension mistake in binToHex would show up as extra or wrong characters and change the length from 512. The spaces value ends in two spaces as well as starting with two. Properties only escapes leading spaces, because trailing ones survive loading anyway, so both ends are worth checking. Each test that writes a file uses its own temporary file from temp(), so the tests do not depend on each other's order.

@@ -1,7 +1,8 @@
 /*
  * Checks FileGen's registration files, which validate only for a known key and the user who stored
- * them and fail when cut short, its hex conversion both ways, and AppProperty's typed getters with
- * defaults after a save and load.
+ * them and fail when cut short, its hex conversion both ways for every byte value, and
+ * AppProperty's typed getters with defaults after a save and load, including text with characters
+ * that need escaping and a second save that replaces an earlier file.
  */
 package zlib.util;
 
@@ -23,6 +24,15 @@
 
 	private static File temp() throws IOException {
 		return Files.createTempFile("zlib", ".tmp").toFile();
+	}
+
+	/** Saves the properties to a new temporary file and reads them back into a fresh object. */
+	private static AppProperty reload(AppProperty prop) throws IOException {
+		File file = temp();
+		prop.saveProperty(file, "test");
+		AppProperty loaded = new AppProperty();
+		loaded.loadProperty(file);
+		return loaded;
 	}
 
 	@Test
@@ -64,6 +74,15 @@
 		byte[] bin = FileGen.hexToBin("00a5ff");
 		assertArrayEquals(new byte[] { 0, (byte) 0xa5, (byte) 0xff }, bin);
 		assertEquals("00a5ff", FileGen.binToHex(bin));
+		// Every byte value survives the trip to text and back, as two lower-case digits per byte.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String hex = FileGen.binToHex(all);
+		assertEquals(512, hex.length());
+		assertEquals(hex.toLowerCase(), hex);
+		assertArrayEquals(all, FileGen.hexToBin(hex));
 		// Odd length ("abc"), a non-hex digit ("0g") and upper case ("A5") each give an empty
 		// array, not an exception.
 		assertEquals(0, FileGen.hexToBin("abc").length);
@@ -79,12 +98,11 @@
 		prop.setProperty("Double", "1.5");
 		prop.setProperty("BadDouble", "y");
 		prop.setProperty("Bool", "true");
-		File file = temp();
+		prop.setProperty("NegInt", "-3");
 		// Read back into a fresh object, so the getters see text reloaded from the file.
-		prop.saveProperty(file, "test");
-		AppProperty loaded = new AppProperty();
-		loaded.loadProperty(file);
+		AppProperty loaded = reload(prop);
 		assertEquals(12, loaded.getInt("Int", 0));
+		assertEquals(-3, loaded.getInt("NegInt", 0));
 		// An unparsable value falls back to the default, just as a missing key does.
 		assertEquals(7, loaded.getInt("BadInt", 7));
 		assertEquals(7, loaded.getInt("Missing", 7));
@@ -94,4 +112,39 @@
 		assertTrue(loaded.getBool("Missing", true));
 		assertEquals("d", loaded.getString("Missing", "d"));
 	}
+
+	@Test
+	public void textThatNeedsEscapingSurvivesSaveAndLoad() throws IOException {
+		AppProperty prop = new AppProperty();
+		prop.setProperty("Path", "C:\\dir\\file.txt");
+		prop.setProperty("Pair", "a=b:c");
+		prop.setProperty("Comment", "#not a comment");
+		prop.setProperty("Spaces", "  both ends  ");
+		prop.setProperty("Unicode", "\u00e9\u4e2d");
+		prop.setProperty("Key With=Sep", "v");
+		AppProperty loaded = reload(prop);
+		assertEquals("C:\\dir\\file.txt", loaded.getString("Path", "lost"));
+		assertEquals("a=b:c", loaded.getString("Pair", "lost"));
+		assertEquals("#not a comment", loaded.getString("Comment", "lost"));
+		assertEquals("  both ends  ", loaded.getString("Spaces", "lost"));
+		assertEquals("\u00e9\u4e2d", loaded.getString("Unicode", "lost"));
+		assertEquals("v", loaded.getString("Key With=Sep", "lost"));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierFile() throws IOException {
+		File file = temp();
+		AppProperty first = new AppProperty();
+		first.setProperty("Int", "1");
+		first.setProperty("Old", "gone");
+		first.saveProperty(file, "first");
+		// The second object never had "Old", so it must not come back from the file.
+		AppProperty second = new AppProperty();
+		second.setProperty("Int", "2");
+		second.saveProperty(file, "second");
+		AppProperty loaded = new AppProperty();
+		loaded.loadProperty(file);
+		assertEquals(2, loaded.getInt("Int", 0));
+		assertEquals("none", loaded.getString("Old", "none"));
+	}
 }
